The looping carousel adapter reports an endless row count but has no idea how much real data sits behind it. Every subclass has to fold the raw adapter position, which can run into the billions, back into its own list by hand, both in the decorator and in any click handling wired through the binding. The carousel also starts at row 0, so it cannot be scrolled backwards, and an empty data set still shows endless rows. The adapter should know the real item count, hand out positions within it, offer a starting row in the middle, and show nothing when there is no data.

Today the adapter's getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder pushes the raw adapter position into the binding as BR.position and passes the same raw value to mContentDecorator.contentDecorator. The header comment says it plainly: the position handed to the decorator can run far past any real data size. The adapter itself keeps no record of the real size, so nothing in it can translate a row back into a data index.

That gap shows up in four places. Every decorator has to apply its own modulo against a list it holds elsewhere. The presenter's onItemClick, which layouts most likely invoke with the bound position variable, receives the same unbounded number and cannot look anything up with it. And since rows count up from 0, a RecyclerView that starts at its first row is pinned at the left edge of the loop: there is nothing before row 0 to scroll back to. Finally, if the data is empty the adapter still claims Integer.MAX_VALUE rows, and any decorator doing position % size divides by zero.

The fix I want is to let the adapter hold the real item count, fold positions into it before they reach the binding and the decorator, expose a start row near the middle of the range, and report zero rows when the count is zero. I considered making the real count an abstract method, since the class is already abstract, but that would break every existing subclass at compile time. A settable count with a protected getter keeps subclasses compiling and lets those that keep their own list override the getter instead of calling the setter.

Compatibility decides the default. Subclasses written against today's behaviour never set a count, and if the default were 0 they would suddenly show no rows at all. So the field starts at a sentinel, UNKNOWN_COUNT, equal to -1, and while it holds that value the adapter behaves exactly as now: Integer.MAX_VALUE rows and the raw position everywhere. Only a count of 0 collapses the adapter to zero rows, and only a positive count switches on the folding. A negative value passed to the setter is treated as unknown rather than throwing, since there is no sensible negative size and the sentinel already means "don't fold". The setter calls notifyDataSetChanged because the count, and therefore every bound position, may change with it.

Folding lives in a public getRealPosition so outside code, for example a page-change listener or something reading holder.getAdapterPosition(), can translate a raw row the same way the adapter does. It passes negative positions through untouched, so RecyclerView.NO_POSITION stays -1 instead of turning into a bogus index, and it returns the position unchanged while the count is unknown or zero. Otherwise it is position % mRealItemCount, which is safe because adapter positions are never negative on this path.

getStartPosition gives the row a caller should scroll to first. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo the real count so that the start row folds to real index 0. With a count of 3 the remainder is 0 and the start is 1073741823; with a count of 4 the remainder is 3 and the start is 1073741820, whose fold is 0. That leaves roughly a billion rows on each side, which is endless for any human swiping. While the count is unknown or zero it returns 0, the only row that is guaranteed to make sense.

In onBindViewHolder I compute the real position once and use it for BR.position and for the decorator, but getItemViewType still receives the raw position. RecyclerView itself calls getItemViewType with adapter positions, so a subclass override already expects raw values; giving it a folded value on one call path and a raw one on another would make view types disagree between creation and binding. The comment about variables being set before executePendingBindings still holds, and so does the note that the decorator is called without a null check.

As an example, take a subclass with three images that calls setRealItemCount(3). Binding row 7 today sets BR.position to 7 and calls the decorator with 7; afterwards both receive 1, and a click wired through the binding reports 1 to onItemClick. Binding row 1073741823 gives 0. A subclass that never sets a count binds row 7 with 7 exactly as before, and its getItemCount is still Integer.MAX_VALUE. After setRealItemCount(0), getItemCount returns 0 and nothing binds, so no decorator ever sees a division by zero.

Besides the new members, the header comment has to change, since its claim that the decorator always gets the raw position stops being true once a count is set, and the ContentDecorator interface gains a short note saying which position it receives. getItemCount gets a brief comment on the empty case. Nothing else in the class needs touching: the constructor, onCreateViewHolder, the presenter accessors and getLayoutRes stay as they are.

A test should pin down the three regimes. With no count set, getItemCount is Integer.MAX_VALUE, getRealPosition(7) is 7 and getStartPosition is 0. With a count of 0, getItemCount is 0. With a count of 3, getRealPosition(7) is 1, getRealPosition(-1) is -1, getStartPosition folds to 0, and a decorator stub records the folded position while the binding's position variable matches it. A count of 4 checks that the start row is 1073741820 rather than the unaligned middle.

@@ -1,8 +1,11 @@
 /*
  * Feeds a looping carousel: it reports Integer.MAX_VALUE rows so scrolling seems endless, inflates
  * each row from one data-binding layout, and on bind pushes presenter, position and holder into
- * the binding before handing the holder to the ContentDecorator. The position given to the
- * decorator is the raw adapter position, which can run far past any real data size.
+ * the binding before handing the holder to the ContentDecorator. Once the real data size is set
+ * through setRealItemCount, the positions given to the binding and to the decorator are folded
+ * back into that size, and getStartPosition offers a row in the middle so the carousel can scroll
+ * both ways. While the size is unknown the raw adapter position is passed on, which can run far
+ * past any real data size.
  */
 package io.heart.kit.base.adapter;
 
@@ -35,6 +38,13 @@
 
     protected ContentDecorator mContentDecorator;
 
+    /**
+     * 真实数据条数未知时的取值
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    protected int mRealItemCount = UNKNOWN_COUNT;
+
 
     public BaseLoopViewAdapter(Context context, @LayoutRes int layoutRes) {
         mContext = context;
@@ -55,19 +65,60 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // Variables are set before executePendingBindings so layout expressions see them at once
         // rather than on the next binding pass.
+        int realPosition = getRealPosition(position);
         holder.getBinding().setVariable(BR.presenter, getPresenter());
-        holder.getBinding().setVariable(BR.position, position);
+        holder.getBinding().setVariable(BR.position, realPosition);
         holder.getBinding().setVariable(BR.holder, holder);
         holder.getBinding().executePendingBindings();
 
         // Called without a null check, so setContentDecorator must run before the first row binds.
-        mContentDecorator.contentDecorator(holder, position, getItemViewType(position));
+        // The view type keeps the raw position, as RecyclerView itself asks for it that way.
+        mContentDecorator.contentDecorator(holder, realPosition, getItemViewType(position));
 
     }
 
     @Override
     public int getItemCount() {
+        // An empty data set shows no rows; otherwise the count stays effectively endless.
+        if (getRealItemCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 设置真实数据条数,负数视为未知
+     */
+    public void setRealItemCount(int count) {
+        mRealItemCount = count < 0 ? UNKNOWN_COUNT : count;
+        notifyDataSetChanged();
+    }
+
+    protected int getRealItemCount() {
+        return mRealItemCount;
+    }
+
+    /**
+     * 将适配器位置折算为真实数据位置;条数未知或为0时原样返回
+     */
+    public int getRealPosition(int position) {
+        int count = getRealItemCount();
+        if (position < 0 || count <= 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * 轮播的起始位置,位于中间且对应真实位置0,便于双向滑动
+     */
+    public int getStartPosition() {
+        int count = getRealItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
 
@@ -87,6 +138,10 @@
         return mLayoutRes;
     }
 
+    /**
+     * <p>
+     * position 为真实数据位置;真实条数未知时为适配器原始位置
+     */
     public interface ContentDecorator<T> {
         void contentDecorator(BindingViewHolder holder, int position, int viewType);
     }
